A request's retry count is always 5. Nothing can set it, and nothing can count it down. The code that schedules requests already asks whether a request is down to its last attempt, but with the count stuck at 5 that can never happen. Every request therefore gets the same unlimited treatment. The request should carry a real retry budget. Callers should be able to choose the limit per request, use up attempts one by one, tell when none are left, see how many were used, and refill the budget. A request that nobody touches must still report 5.

Today the request holds `retryCount` as a private int set to 5. Its comment says it is fixed because the class offers no setter, and the only accessor is `getRetryCount`. The class never changes the value after construction. Any logic that reads the count therefore always sees 5, however many times the request has actually been sent.

I know of one reader in the program. The queue worker checks `getRetryCount() == 1` together with its own thread priority. That check is probably meant to treat a request on its final attempt differently. With a constant 5 the condition is never true, so that branch is dead. The cause is simple: the request models a budget but offers no way to spend it.

I want the request itself to own that budget. The communicator and the worker then only need to ask it questions, without each keeping a parallel counter. Concretely, the request needs a configurable limit, a count of attempts left that starts at the limit, a way to use one attempt, a test for whether any remain, a count of attempts used, and a way to refill the count back to the limit. The number 5 becomes a named public constant, `DEFAULT_RETRY_LIMIT`. That way the starting value and the refill target come from one place rather than two literals.

The code suggests a shortcut: make the field public and let callers decrement it, the way `bytesReceived` is public and bumped by the communicator. I am not doing that here. A byte counter can only grow and has no invariant. A retry count has two bounds: it must not go below zero and must not exceed the limit. Leaving it writable from outside would let a redirect loop or a careless caller drive it negative, and then a check like `== 1` would be skipped entirely. Keeping the field private and changing it only through methods keeps both bounds true.

A second alternative is to decrement automatically somewhere existing, for example inside `setErrorMessage` or `setUrl`, since both are called around failures and redirects. I reject both. `setUrl` is called by the communicator when following a redirect. A redirect is part of the same attempt, not a new failure, so it should not cost a retry or refill one. `setErrorMessage` is a plain setter whose behaviour callers rely on today. Adding a side effect would change what existing call sites do. Instead I add an explicit `consumeRetry()`. I also add a `consumeRetry(String reason)` variant that stores the reason as the error message and then uses an attempt. The failure path can then record why it gave up and spend the attempt in one call.

`consumeRetry()` returns a boolean. If at least one attempt is left, it decrements `retryCount`, increments the used-attempt counter and returns true. If the count is already zero, it changes nothing and returns false. Returning false rather than throwing fits a retry loop: the loop can write "while consumeRetry, try again" without a try block. The reason variant always stores the message, even when the budget is empty. The last failure's reason is exactly what the user should see when the request is finally abandoned, and `NetworkClient` shows `getErrorMessage()` to the user.

For the limit I add `setRetryLimit(int)` and `getRetryLimit()`. A negative limit is refused with `IllegalArgumentException`, because a negative budget has no meaning. Zero is allowed and leaves no attempts in the budget. Setting the limit also refills the budget through `resetRetries()`. Otherwise a limit lowered below the current count would leave more attempts left than the limit allows. `resetRetries()` restores `retryCount` to the limit and clears the used counter. `getAttemptsUsed()` reports that counter, so a caller can log or back off by attempt number without computing limit minus count itself.

Compatibility is the main thing to protect. The constructor is unchanged. The count still starts at 5 through the constant, and `getRetryCount()` keeps its name and type. A request built as `new HttpRequest(url, body, this)` and never touched by the new methods still reports 5, so the worker's check behaves exactly as today until some caller starts consuming attempts. The communicator builds a response object with three nulls, and that object keeps the same defaults. No URL field, method default, body copying or error text changes. The field comment that says the value is fixed would become false, so I rewrite it. I also rewrite the class header, which calls it a retry count, to describe the budget.

Here are some worked values. Today a fresh request gives `getRetryCount()` of 5, and after any amount of sending it still gives 5. With the new lines a fresh request also gives 5. After three calls to `consumeRetry()` it gives 2, `getAttemptsUsed()` gives 3, and `hasRetriesLeft()` is true. One more call brings it to 1, which is the value the worker's check looks for.

A second example: `setRetryLimit(1)` gives a count of 1 and zero attempts used. The first `consumeRetry()` returns true and leaves count 0 and attempts 1. A second call returns false, and the count stays 0 and attempts stay 1. `consumeRetry("timeout")` in that state returns false but leaves "timeout" as the error message. `resetRetries()` then brings the count back to 1 and attempts to 0. `setRetryLimit(-1)` throws, and the previous limit and count remain.

Thread safety deserves one thought. `bytesReceived` is already updated without synchronisation, which suggests a request is probably owned by one worker thread at a time. I keep the new methods unsynchronised in the same spirit. If a request is ever shared across threads, that still has to be checked for both counters together, not just for the retry budget.

Tests should cover the following. A new request reports 5 left, a limit of 5 and 0 used. Each successful consume lowers the count by exactly one and raises the used count by one. Consuming at zero returns false and changes neither counter. The reason variant stores its message in both the true and the false case. A negative limit throws and leaves the state untouched, while a limit of zero is accepted and leaves no retries. Reset restores the limit and clears the used count. `setUrl` leaves the budget alone, so a redirect does not refill it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one HTTP request: the target URL, the method, optional body bytes, a
- * retry count, an error message and the TaskListener to notify. The static URL fields are public
- * and mutable, and every request shares them.
+ * retry budget, an error message and the TaskListener to notify. The retry budget counts down as
+ * attempts are used and can be refilled to its limit. The static URL fields are public and
+ * mutable, and every request shares them.
  */
 package com.tencent.mbox;
 
@@ -15,6 +16,10 @@
      * portal's own host.
      */
     public static String PROXY_URL = "http://10.0.0.172:80";
+    /**
+     * The number of attempts a request is allowed unless setRetryLimit chooses another.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
     private byte[] body;
     /**
      * The count of response bytes read so far, kept by HttpCommunicator; no method of this class
@@ -24,9 +29,17 @@
     private String url;
     private String method;
     /**
-     * Fixed at 5, since this class offers no setter for it.
+     * The attempts still left; starts at the limit and falls by one for each consumeRetry.
      */
-    private int retryCount = 5;
+    private int retryCount = DEFAULT_RETRY_LIMIT;
+    /**
+     * The value that retryCount starts from and that resetRetries restores.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * How many attempts have been used since the last reset.
+     */
+    private int attemptsUsed = 0;
     private String errorMessage = "";
     private TaskListener listener;
 
@@ -52,9 +65,31 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the attempts still left, which is the limit until consumeRetry is first called.
+     */
     public final int getRetryCount()
     {
         return this.retryCount;
+    }
+
+    public final int getRetryLimit()
+    {
+        return this.retryLimit;
+    }
+
+    /**
+     * Sets a new limit and refills the budget to it. A limit below zero is refused with
+     * IllegalArgumentException; zero leaves no attempts in the budget.
+     */
+    public final void setRetryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        this.retryLimit = limit;
+        resetRetries();
     }
 
     public final String getUrl()
@@ -65,6 +100,26 @@
     public final void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Uses up one attempt. Returns true when an attempt was available, false when the budget was
+     * already empty, in which case nothing changes.
+     */
+    public final boolean consumeRetry()
+    {
+        if (this.retryCount <= 0)
+        {
+            return false;
+        }
+        this.retryCount--;
+        this.attemptsUsed++;
+        return true;
+    }
+
+    public final boolean hasRetriesLeft()
+    {
+        return this.retryCount > 0;
     }
 
     /**
@@ -100,6 +155,20 @@
         return this.listener;
     }
 
+    public final int getAttemptsUsed()
+    {
+        return this.attemptsUsed;
+    }
+
+    /**
+     * Refills the budget to the current limit and clears the count of attempts used.
+     */
+    public final void resetRetries()
+    {
+        this.retryCount = this.retryLimit;
+        this.attemptsUsed = 0;
+    }
+
     public final void setMethod(String method)
     {
         this.method = method;
@@ -109,4 +178,14 @@
     {
         return this.errorMessage;
     }
+
+    /**
+     * Stores reason as the error message, even when the budget is empty, and then uses up one
+     * attempt as consumeRetry does.
+     */
+    public final boolean consumeRetry(String reason)
+    {
+        setErrorMessage(reason);
+        return consumeRetry();
+    }
 }
